The activity tests cover only the happy path of two behaviours that matter most. Deep-link parsing is checked with a single URI that has every part present, so nobody knows what gets logged when the port or the query is missing. The delayed resume to the online SDK is checked only for the first resume after launch. Whether it fires exactly once, and whether a later resume is also held back for a second, is not pinned. The suite should cover these cases. The existing checks should stay intact.

The deep-link test today builds a VIEW intent for winter://open:8080/game?room=7, creates the activity and compares the Deeplink log line by line. That URI carries a port, a path and a query, so every line has a real value in it. A link such as winter://open/game is at least as likely in practice, and its log lines are not covered. If someone later reworks the parsing, for instance to skip missing parts or to format the port differently, no test would notice.

From the existing expectations I infer that the activity probably logs each part by plain concatenation. It logs "Port = 8080" and "Query = room=7", and the query appears without its question mark, which matches what Uri.getQuery returns. For winter://open/game, Uri.getPort gives -1 and Uri.getQuery gives null. Concatenated, those give "Port = -1" and "Query = null". Scheme, host and path stay "winter", "open" and "/game". Because the scheme is still winter, the closing "the urlScheme is normal" line should still appear. So the full list I expect is URL, Scheme, Host, Port = -1, Path = /game, Query = null, then the normal-scheme line. I pin that whole list, not a subset, to keep the style of exact sequence comparison that the header comment describes.

Two deep-link tests would repeat the same three steps: build the intent, build and create the activity, read the Deeplink tag. I want a small static helper, deepLinkLog, that takes the URL string and returns the logged messages. The comment about create alone being enough moves into the helper, since that is where the create call lives. The existing deep-link test then passes its URI to the helper. It keeps the exact same expected list, so no check is loosened, and only the way the log is obtained changes. The no-data test stays as it is, because it deliberately uses the default intent without any data.

The lifecycle side has a similar gap. lifecycleReachesSdkAndResumeWaitsOneSecond shows that setup produces only onCreate. Idling 900 ms still leaves only onCreate, and another 100 ms brings onResume. It never looks further ahead. If the post were ever turned into something repeating, or the resume were both posted and called directly, the sequence after the second would differ, and the current test would only catch that indirectly, through the final list after destroy. I want an explicit check that idling another five seconds still leaves exactly onCreate and onResume. Five seconds is long enough that a second one-second post would clearly have run.

The more important missing case is a second resume. Robolectric's setup drives create, start and resume, and the activity forwards onResume to the SDK only through a post delayed by one second. When the user leaves and returns, the activity is paused and resumed again. The current test goes pause, stop, restart, destroy and never resumes a second time, so it says nothing about whether later resumes are also delayed. I want a new test for that. It runs setup, idles 1000 ms so the first onResume arrives, and then pauses. Pause is forwarded at once, so the log is onCreate, onResume, onPause. It then calls controller.resume(), idles 900 ms and expects the same three entries. After another 100 ms it expects a second onResume at the end.

The 900 and 100 split needs care. In the existing test, the comment explains that showing the window takes a frame, which is why 900 ms after setup is still short. For the second resume the window is already shown. The post is probably scheduled at the moment resume runs, so 900 ms is short of the delay and 1000 ms in total reaches it. With 900 and then 100, the result does not depend on whether any frame time sneaks in. The boundary is crossed exactly at one second either way. I avoid asserting anything at 999 ms, because the frame detail could make that fragile.

I deliberately do not test pausing before the first delayed resume has fired. Whether the activity removes its pending callback on pause is something I would have to check in the activity itself, and pinning a guess there could encode a bug as intended behaviour. The second-resume test only pauses after the first post has run, so it avoids that question.

The repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) lines now appear six times across the two lifecycle tests. A tiny static helper, idleMainLooper(long millis), keeps the timing steps readable and the millisecond values prominent. The existing lifecycle test switches to it without any change in the durations, 900 then 100, or in its assertions. The imports of Looper, Duration and shadowOf stay in use through the helper. Intent and Uri stay in use through deepLinkLog.

Both helpers are static and package-visible, like logged. Another test class in the package already calls MainActivityTest.logged("Unity") and checks that it is empty, so logged itself must keep its name, signature and behaviour, and I leave it untouched. The new helpers do not interfere with it.

Each Robolectric test starts with a fresh ShadowLog, so the expectations in the new tests list every message from launch onward. That includes the onCreate that setup produces. The deep-link expectations start from the URL line, just as in the existing test.

After this work, the deep-link tests pin both the fully populated URI and one with no port and no query. The lifecycle tests pin that the first resume is delayed by one second and delivered once, and that a later resume after pause goes through the same one-second delay. The manifest sub-channel test and the startup test are unchanged.

@@ -37,6 +37,17 @@
         return messages;
     }
 
+    static List<String> deepLinkLog(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Create alone is enough, since the deep link is read during onCreate.
+        Robolectric.buildActivity(MainActivity.class, intent).create();
+        return logged("Deeplink");
+    }
+
+    static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void startShowsUnityPlayerAndStartsTheSdk() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -49,10 +60,6 @@
 
     @Test
     public void deepLinkIsLoggedAndResolved() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("winter://open:8080/game?room=7"));
-        // Create alone is enough, since the deep link is read during onCreate.
-        Robolectric.buildActivity(MainActivity.class, intent).create();
-
         // Each part of the URI is logged on its own line; the port comes from the authority, and
         // the query comes without its question mark.
         assertEquals(Arrays.asList(
@@ -62,7 +69,21 @@
                 "Port = 8080",
                 "Path = /game",
                 "Query = room=7",
-                "the urlScheme is normal"), logged("Deeplink"));
+                "the urlScheme is normal"), deepLinkLog("winter://open:8080/game?room=7"));
+    }
+
+    @Test
+    public void deepLinkWithoutPortOrQueryLogsTheirAbsence() {
+        // Uri reports a missing port as -1 and a missing query as null, and both are still logged
+        // on their own lines.
+        assertEquals(Arrays.asList(
+                "URL = winter://open/game",
+                "Scheme = winter",
+                "Host = open",
+                "Port = -1",
+                "Path = /game",
+                "Query = null",
+                "the urlScheme is normal"), deepLinkLog("winter://open/game"));
     }
 
     @Test
@@ -81,15 +102,34 @@
         assertEquals(Arrays.asList("onCreate"), logged("NEOnlineHelper"));
 
         // Showing the window takes a frame, so 900 ms after setup is still short of one second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        idleMainLooper(900);
         assertEquals(Arrays.asList("onCreate"), logged("NEOnlineHelper"));
         // The remaining 100 ms crosses one second and runs the post.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper(100);
+        assertEquals(Arrays.asList("onCreate", "onResume"), logged("NEOnlineHelper"));
+        // The post runs once; more idle time brings no second onResume.
+        idleMainLooper(5000);
         assertEquals(Arrays.asList("onCreate", "onResume"), logged("NEOnlineHelper"));
 
         // Each later callback is forwarded at once, in the order it is called.
         controller.pause().stop().restart().destroy();
         assertEquals(Arrays.asList("onCreate", "onResume", "onPause", "onStop", "onRestart", "onDestroy"),
+                logged("NEOnlineHelper"));
+    }
+
+    @Test
+    public void resumingAgainWaitsAnotherSecond() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idleMainLooper(1000);
+        controller.pause();
+        assertEquals(Arrays.asList("onCreate", "onResume", "onPause"), logged("NEOnlineHelper"));
+
+        // A later resume is posted like the first, so it too is held back for one second.
+        controller.resume();
+        idleMainLooper(900);
+        assertEquals(Arrays.asList("onCreate", "onResume", "onPause"), logged("NEOnlineHelper"));
+        idleMainLooper(100);
+        assertEquals(Arrays.asList("onCreate", "onResume", "onPause", "onResume"),
                 logged("NEOnlineHelper"));
     }
 
